The content presenter portlet shows its results in pages whose size comes only from the portlet's configured page size. A visitor who wants to see more or fewer items at once has no way to do it short of an administrator reconfiguring the portlet, which changes it for everyone. Visitors should be able to pick a page size from the rendered page, through an `itemsPerPage` request parameter sent to a `changePageSize` action. The choice should be bounded and should not touch stored preferences. Bad values should be ignored, and the configured size should stay available so templates can offer a way back to it.

Today the paging actions in this controller (`nextPage`, `prevPage`, `firstPage`, `lastPage`) only move through pages whose size was fixed by whoever configured the portlet. The size is held in `cmDatasourcePageSize` and handed to the pagination service. There is a public `setItemsPerPage` setter, but nothing in the page flow drives it from a request. Even if a template called it, the setter only changes the number on `pageService`. The paged result already computed stays as it is, and the item and page counts are not recomputed. So the controller has no usable runtime page-size control.

What I want is one more page flow action, `changePageSize`, next to the other paging actions. It reads `itemsPerPage` from the request. If the value is acceptable and differs from the current size, it applies the value and forwards to the same `mainTemplate` the other actions use. Templates need both names, the action and the parameter, so they are part of the visible surface. Everything else stays private, apart from two public getters for templates.

The recalculation is the part that needs care. The search datasource builds its query with `pageService.getItemsPerPage()` as its page size, so a result fetched under the old size does not match the new one. `setContentSelectorResults` already shows how this controller forces a fresh result: `resetPagedResult`, then `getPagedResult`, then `calculateNumItems`. I reuse exactly that sequence after `setItemsPerPage`, so every datasource type gets a result built with the new size. After that comes `firstPage`. Staying on, say, page 4 after shrinking or growing the page would show an arbitrary slice, or no slice if the page count dropped below 4. Going back to the start is the predictable choice.

Parsing belongs in its own small private helper, not inline in the action. It returns the size, or -1 when the value is null, not an integer after trimming, below 1, or above an upper bound. The bound matters. Without one, a visitor could ask for `itemsPerPage=1000000`, and for the query datasource that number goes straight into the search as the page size. I set a private constant of 100 and expose it through `getMaxItemsPerPage` so a template can build its choices without hard-coding the limit. For an out-of-range value I considered clamping to the limit instead of ignoring it, but ignoring is simpler to explain and test: bad input means nothing changes. Values that are too small or negative can't be clamped sensibly anyway.

I also considered writing the chosen size back into the portlet preferences, as the configured page size is. That would turn a visitor's view preference into a change to the portlet instance. It would also need the preference-storing machinery, which this controller does not use. The override therefore lives only on the pagination service for the session. When `begin` runs again it probably reapplies the configured size from preferences, which seems right for a display choice. Since the field now means "configured" rather than "in use", I reword its comment and add `getConfiguredItemsPerPage`, returning `cmDatasourcePageSize`, so a template can offer a "default" choice or mark it.

Some examples. With a configured size of 10 and a request carrying `itemsPerPage=25`, today there is no action to call, and the setter would leave the old result and counts in place. With the new action, the parser returns 25. Since 25 differs from 10, the service is set to 25, the result is rebuilt, counts are recalculated, and the visitor lands on the first page of 25 items. A request with `itemsPerPage=abc`, `0`, `-5` or `500` makes the parser return -1. The `requested > 0` check fails, paging stays exactly where it was, and the same template renders. A request with `itemsPerPage=10` while the size is already 10 also changes nothing, which avoids a pointless rebuild and a jump back to page one.

Edge cases: a missing parameter is null and is ignored like any other bad value. Leading or trailing spaces are trimmed before parsing, so `" 20 "` works. If `begin` returned early because the portlet is unconfigurable or in its default state, `pageService` was never built. The new action then fails the same way the existing paging actions do. I keep that consistent rather than special-casing one action, and the comment above `begin` about paging actions depending on it already covers the new one.

Nothing existing changes behaviour. `setItemsPerPage` and `getItemsPerPage` keep their current meaning, `ContentUIControllerClientInitializer` still finds `cmService` by reflection, and no preference keys or stored formats are touched. No new imports are needed: `Integer.parseInt`, `NumberFormatException` and `getRequest().getParameter` are all standard or already used in the same way.

A test should pin down that a valid, different size updates `getItemsPerPage`, that the page number goes back to the first page, and that `getNumPages` reflects the new size. For example, 30 items at size 10 give 3 pages, and at size 25 give 2. It should also check that non-numeric, zero, negative and over-limit values leave the page number and size untouched. Equally, sending the current size must not reset the page. Finally, `getConfiguredItemsPerPage` must keep returning the configured value after an override.

@@ -59,9 +59,21 @@
 {
     private static final long serialVersionUID = 964957427L;
 
+    /**
+     * Name of the request parameter read by the changePageSize action.
+     */
+    private static final String ITEMS_PER_PAGE_PARAM = "itemsPerPage";
+
+    /**
+     * Largest page size a visitor may choose at runtime.
+     */
+    private static final int MAX_ITEMS_PER_PAGE = 100;
+
     /* FIELDS */
     /**
-     * The Page Size, in the case that we are dealing with a paginated result.
+     * The Page Size configured in the portlet preferences, in the case that we
+     * are dealing with a paginated result. A visitor may override the size in
+     * use through changePageSize; this field keeps the configured value.
      */
     private int cmDatasourcePageSize;
     /**
@@ -335,6 +347,28 @@
         return new Forward("mainTemplate");
     }
 
+    /**
+     * Changes the number of items shown per page to the value of the
+     * itemsPerPage request parameter and returns to the first page. A
+     * missing, non-numeric or out-of-range value leaves paging unchanged.
+     */
+    @Jpf.Action()
+    protected Forward changePageSize()
+    {
+        int requested = parseRequestedPageSize(getRequest().getParameter(ITEMS_PER_PAGE_PARAM));
+        if( requested > 0 && requested != this.pageService.getItemsPerPage() )
+        {
+            this.pageService.setItemsPerPage(requested);
+            // the search datasource asks for pages of getItemsPerPage() items, so the
+            // cached result is dropped and rebuilt with the new size
+            this.pageService.resetPagedResult();
+            this.pageService.getPagedResult();
+            this.pageService.calculateNumItems();
+            this.pageService.firstPage();
+        }
+        return new Forward("mainTemplate");
+    }
+
     // Each of these reads the preferences of the given request on every call and returns null when
     // the key is unset.
     public String getStoredTemplateName(HttpServletRequest request) throws PortletException
@@ -401,6 +435,16 @@
     public void setItemsPerPage(int itemsPerPage)
     {
         this.pageService.setItemsPerPage(itemsPerPage);
+    }
+
+    public int getConfiguredItemsPerPage()
+    {
+        return this.cmDatasourcePageSize;
+    }
+
+    public int getMaxItemsPerPage()
+    {
+        return MAX_ITEMS_PER_PAGE;
     }
 
     public Node getSelectedNode()
@@ -528,6 +572,29 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Parses a page size requested by a visitor.
+     * @param value the raw request parameter value, may be null
+     * @return the page size, or -1 if the value is missing, not a number,
+     *         less than 1 or greater than MAX_ITEMS_PER_PAGE
+     */
+    private int parseRequestedPageSize(String value)
+    {
+        if( value == null )
+            return -1;
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if( size < 1 || size > MAX_ITEMS_PER_PAGE )
+                return -1;
+            return size;
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
     }
        
     @Deprecated
